The form manager only lets forms be pushed on top of the stack or closed. A form that is already open but covered cannot be raised again, so callers must close and re-push it and lose its state. I want a way to move an open form, chosen by its form ID, back to the top so it takes the focus, with the lock handling staying consistent.

Today the only way a form is placed on top of the stack is `pushForm`. After a successful `load`, it increments the lock of the current first element, inserts the new form at index 0 and decrements the new form's lock. `removeClosed` keeps the same accounting in reverse: when the closed form was the active one, it decrements the lock of the form that becomes first. Every covered form therefore carries exactly one extra lock, taken when something was placed over it. Nothing lets a caller reorder the stack, so a covered form such as a player data form (ID 1190) can only become active again once everything above it has been closed.

I want a public `bringToFront(int formId)` that finds the form with `findForm`, takes it out of the list and places it on top with the same lock transfer that `pushForm` performs. To keep the two paths from drifting apart, I move the "lock the current top, insert at 0, unlock the newcomer" sequence out of `pushForm` into a private `placeOnTop` helper and call it from both places. An alternative is to let `pushForm` detect an already present form ID and reorder instead of loading. I reject that because it would quietly change what existing callers of `pushForm` get, and they expect a fresh `load` each time.

The lock balance works out without extra calls. The moved form had one lock from being covered, and `placeOnTop` removes it with `decrementLock`. The previous top gains one lock, exactly as if a new form had been pushed over it. Forms that sat between the two stay covered and keep their single lock. If the requested form is already first, the method returns `Result.OK` and touches nothing, so no lock is taken and released twice. If no form has that ID, or the form is already marked closed, it returns `Result.INVALID` and leaves the stack unchanged. Raising a closing form would only hand focus to something `removeClosed` is about to discard. Because `findForm` scans from the top, the topmost match wins when IDs repeat.

For example, take a stack of A on top, then B, then C. Today there is no call that changes its order. With the new method, `bringToFront` on C's ID gives the order C, A, B. A's lock goes up by one and C's goes down by one, while B keeps its lock. `bringToFront` with A's ID returns OK and leaves the order and locks unchanged. An unknown ID such as 0xffff returns INVALID.

A test should check the order after raising a middle and a bottom form. It should also check the lock counts on the old and new top, the no-op when the form is already active, and the INVALID result for unknown and closed forms. `pushForm` must behave exactly as before.

@@ -34,16 +34,21 @@
         if( form != null ) {
             form.attachTo( this );
 
-            if( !( result = form.load( formId, userData ) ).isError() ) {
-                if( forms.size() > 0 )
-                    ( (Form)( forms.firstElement() ) ).incrementLock();
-
-                forms.insertElementAt( form, 0 );
-                form.decrementLock();
-            }
+            if( !( result = form.load( formId, userData ) ).isError() )
+                placeOnTop( form );
         }
 
         return result;
+    }
+
+    /** Puts a form on top of the stack, locking the form it covers. */
+
+    private void placeOnTop( Form form ) {
+        if( forms.size() > 0 )
+            ( (Form)( forms.firstElement() ) ).incrementLock();
+
+        forms.insertElementAt( form, 0 );
+        form.decrementLock();
     }
 
     /** Marks a form as closing. */
@@ -159,6 +164,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Moves an already open form to the top of the stack, handing it
+     * the focus; the form that was on top is locked like a covered form.
+     */
+
+    public final Result bringToFront( int formId ) {
+        Form form = findForm( formId );
+
+        if( form == null || form.isClosed() )
+            return Result.INVALID;
+
+        if( form == forms.firstElement() )
+            return Result.OK;
+
+        forms.removeElement( form );
+        placeOnTop( form );
+
+        return Result.OK;
     }
 
     /**
